The search screen lets people drop their history only all at once. One mistyped or embarrassing term stays in the grid until everything is cleared, which also throws away the useful terms. I want a long press on a history entry to remove just that term, from the grid and from the saved history, with the screen staying open and the other entries keeping their order. A long press on a term must not also run a search. 全部 cannot be removed, and holding it should keep acting like a tap. Tapping, searching and clearing must behave as they do today, and the saved format must not change.

The screen offers two ways to change the saved history and neither of them fits a single bad term. Tapping an entry or pressing the search action moves a term to the newest end of the string, and the clear button writes an empty string. A typo therefore stays until the user clears everything, or until enough newer terms push it down the grid. What is missing is a removal that works on one entry.

The data is simple enough to support that. The history is one string in which every term is followed by a comma, oldest first, and the grid shows it newest first behind the fixed 全部 at position 0. The item click handler already takes its term with history.get(position), so the list and the grid share positions. Any entry the user can press is therefore an index I can remove.

The awkward part is how the handlers reach the store. Which of the two histories applies depends on searchType, and that decision is written out again in the clear branch, in onCreate, and twice each in the click handler and the search action, once to read and once to write. A removal written in the same manner adds another copy, and a copy that picks the wrong setter overwrites the other history. I don't want to add a destructive action on top of that.

So I first give the choice one home for reading and one for writing. readHistory picks the getter by searchType and turns null into an empty string, which is what the two handlers already do by starting from "" and assigning only a non-null value. writeHistory picks the setter. The clear branch then calls writeHistory(""), and onCreate keeps its own searchType check only for the hint text.

The move to the newest end is also duplicated between the click handler and the search action, with only the variable name differing. I put it in rememberTerm and keep the expressions as they are, including the leading comma that lets the first term match. With "a,b," stored and a tapped, the present lines build ",a,b,", replace ",a," with a comma to get ",b,", drop the first character and append, giving "b,a,". rememberTerm("a") goes through the same steps and writes the same "b,a,".

For the removal itself, the tempting route is to reuse that replace and skip the append. It works for tidy strings, but the search action stores the trimmed text as typed, commas included. If someone searches for "a,", the stored string becomes "a,,". Replacing ",a," in ",a,," leaves ",,", and dropping the first character leaves a lone comma in the store. That is not an empty history, and it would probably come back as a blank cell on the next visit.

Working from the list avoids this. The handler removes the pressed position and then rebuilds the string from the last list entry down to position 1, appending a comma after each term. In the same "a,," case, assuming the grid shows just a after 全部, nothing is left to append and the stored string becomes empty, exactly as after a clear. It also means the saved history matches what the user sees once the finger lifts.

An ordinary example shows the order. With "a,b,c," stored, the grid reads 全部, c, b, a. Pressing and holding b, at position 2, leaves 全部, c, a. The loop starts at index 2 with a, then takes c at index 1, and writes "a,c,". On the next visit that string reads back as c, then a, so nothing has been reordered. Today the same string has no route to "a,c," short of clearing it and entering both terms again: the handlers either append a term or empty everything.

Repeated terms are worth a thought, because typing "a,a" stores "a,a,". The grid then probably holds two equal cells, and removing by index takes away one of them and writes "a,". That is what a person pressing one cell expects. A query such as "x,y" likewise probably shows as two cells, and holding y leaves "x,". I leave the handling of commas in typed queries alone, since changing it would alter what gets saved.

The return value of the long-click handler matters. For a stored term I return true, which tells the platform the press is consumed, so lifting the finger doesn't also fire the item click. Otherwise the click handler would save whatever term has moved into that position and close the screen with result 517. For position 0 I return false, so holding 全部 and letting go still counts as a tap and sends back an empty string.

This does change one habit: holding a term today most likely ends as a normal selection when the finger lifts, because nothing handles long presses on the grid. That is inherent in the request. I considered asking for confirmation first, but the clear button wipes the whole history without asking, so a dialog for one term would be out of proportion. Losing one term costs the user typing it again.

After the removal the handler passes the list to historyAdapter.setData, just as the clear branch does after refilling it. I rely on that call redrawing the grid, which it must already do for clearing to show any effect. No result is set and onBackPressed isn't called, so the user can hold several entries in a row and then type or tap. The text in the search box is left alone as well.

Everything that leaves the screen stays as it was. The extra is still searchStr, the code is still 517, and an empty typed query is still returned but never saved. The stored string keeps its shape of a term followed by a comma, so histories already on devices load as before and need no conversion. The description at the top of the file lists what the user can do here, so it gains the long press.

Tests should pin the removal from both ends and the middle: from "a,b,c," holding c gives "a,b,", holding a gives "b,c,", and holding the only entry of "a," gives an empty string. Each should run with searchType "1" and with another value, checking that the other history is untouched. A further case should check that holding 全部 writes nothing and that holding a term sets no result. Since the click and search paths now share rememberTerm, a case for each that starts from "a,b," and ends at "b,a," guards the restructuring.

@@ -4,7 +4,8 @@
  * history otherwise. It is shown newest first after a fixed 全部 entry. Picking a history entry or
  * pressing the keyboard's search action moves that term to the newest end of the stored string.
  * Either way the screen sets result code 517 with a searchStr extra and closes. Clearing empties
- * the stored string but keeps 全部.
+ * the stored string but keeps 全部. Long-pressing a history entry removes only that term and leaves
+ * the screen open.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tiaozaoshichang;
 
@@ -51,6 +52,44 @@
 	 */
 	private String searchType = "";//此搜索类型，用于区分，是名字，还是其他
 	
+	/**
+	 * Returns the stored string of the history that searchType selects, or "" when nothing has been
+	 * stored yet.
+	 */
+	private String readHistory() {
+		String sHistory;
+		if(searchType.equals("1")){
+			sHistory = searchHistoryStore.getNameHistory();
+		}else{
+			sHistory = searchHistoryStore.getSchoolHistory();
+		}
+		return sHistory == null ? "" : sHistory;
+	}
+	
+	/**
+	 * Replaces the stored string of the history that searchType selects.
+	 */
+	private void writeHistory(String sHistory) {
+		if(searchType.equals("1")){
+			searchHistoryStore.setNameHistory(sHistory);
+		}else{
+			searchHistoryStore.setSchoolHistory(sHistory);
+		}
+	}
+	
+	/**
+	 * Stores term at the newest end of the history, moving it there if it is already present.
+	 */
+	private void rememberTerm(String term) {
+		String sHistory = readHistory();
+		// A leading comma lets the first term match the ",term," pattern too. With "a,b," and the
+		// term a: ",a,b," becomes ",b,", then "b,", and the append below gives "b,a,".
+		if(("," + sHistory).indexOf("," + term + ",")>= 0){
+			sHistory = ("," + sHistory).replace("," + term + ",", ",").substring(1);
+		}
+		writeHistory(sHistory + term + ",");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -64,13 +103,9 @@
 			// 全部 is re-added so that position 0 keeps its meaning in the item click handler after
 			// a clear.
 			history.add("全部");
-			if(searchType.equals("1")){
-				// An empty stored string fails the non-empty check in onCreate, so nothing is
-				// parsed on the next visit.
-				searchHistoryStore.setNameHistory("");
-			}else{
-				searchHistoryStore.setSchoolHistory("");
-			}
+			// An empty stored string fails the non-empty check in onCreate, so nothing is parsed on
+			// the next visit.
+			writeHistory("");
 			historyAdapter.setData(history);
 		}
 	}
@@ -112,12 +147,10 @@
 		// highlight.
 		historyGrid.setSelector(new ColorDrawable(0));
 		
-		String sHistory = "";
+		String sHistory = readHistory();
 		if(searchType.equals("1")){
-			sHistory = searchHistoryStore.getNameHistory();
 			searchInput.setHint("请输入姓名、内容");
 		}else{
-			sHistory = searchHistoryStore.getSchoolHistory();
 			searchInput.setHint("请输入姓名、学校、内容");
 		}
 		
@@ -143,29 +176,7 @@
 				if(position == 0){
 					selectedStr = "";
 				}else{
-					String sHistory = "";
-					if(searchType.equals("1")){
-						if(searchHistoryStore.getNameHistory() != null){
-							sHistory = searchHistoryStore.getNameHistory();
-						}
-					}else{
-						if(searchHistoryStore.getSchoolHistory() != null){
-							sHistory = searchHistoryStore.getSchoolHistory();
-						}
-					}
-					// A leading comma lets the first term match the ",term," pattern too. With
-					// "a,b," and the term a: ",a,b," becomes ",b,", then "b,", and the append
-					// below gives "b,a,". This moves a to the newest end without creating a
-					// duplicate.
-					if(("," + sHistory).indexOf("," + selectedStr + ",")>= 0){
-						sHistory = ("," + sHistory).replace("," + selectedStr + ",", ",").substring(1);
-					}
-					sHistory += (selectedStr + ",");
-					if(searchType.equals("1")){
-						searchHistoryStore.setNameHistory(sHistory);
-					}else{
-						searchHistoryStore.setSchoolHistory(sHistory);
-					}
+					rememberTerm(selectedStr);
 				}
 				Intent intent = new Intent();
 				intent.putExtra("searchStr", selectedStr);
@@ -173,6 +184,27 @@
 				// screen.
 				setResult(517, intent);
 				onBackPressed();
+			}
+		});
+		
+		historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 全部 is not a stored term. Returning false lets the press end as a normal click.
+				if(position == 0){
+					return false;
+				}
+				history.remove(position);
+				// The list is newest first and the stored string oldest first, so it is rebuilt
+				// backwards, stopping before 全部.
+				StringBuilder sHistory = new StringBuilder();
+				for (int i = history.size() - 1; i >= 1; i--) {
+					sHistory.append(history.get(i)).append(",");
+				}
+				writeHistory(sHistory.toString());
+				historyAdapter.setData(history);
+				// Consumed, so that releasing the press does not also select an entry.
+				return true;
 			}
 		});
 		
@@ -186,30 +218,11 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					String fStr = searchInput.getText().toString().trim();
-					String sHistory = "";
-					if(searchType.equals("1")){
-						if(searchHistoryStore.getNameHistory() != null){
-							sHistory = searchHistoryStore.getNameHistory();
-						}
-					}else{
-						if(searchHistoryStore.getSchoolHistory() != null){
-							sHistory = searchHistoryStore.getSchoolHistory();
-						}
-					}
 					
 					// An empty query is still returned to the caller as "", but it is never
 					// written to history.
 					if(!"".equals(fStr)){
-						if(("," + sHistory).indexOf("," + fStr + ",")>= 0){
-							sHistory = ("," + sHistory).replace("," + fStr + ",", ",").substring(1);
-						}
-						sHistory += (fStr + ",");
-						
-						if(searchType.equals("1")){
-							searchHistoryStore.setNameHistory(sHistory);
-						}else{
-							searchHistoryStore.setSchoolHistory(sHistory);
-						}
+						rememberTerm(fStr);
 					}
 					
 					Intent intent = new Intent();
